When a panel other than the sticker or text design panel becomes current, this callback hides that panel's quick option list. It always hides it as View.INVISIBLE, so the list keeps its layout space and leaves an empty gap. There is no way to collapse the list instead. Screens that want the space back, so neighbouring views can move up, cannot get that from the shared callbacks. Please add ready-made sticker and text panel callbacks that collapse the hidden list, named stickerPanelCollapseAction and textPanelCollapseAction. The existing instances must behave exactly as they do now.

The callback has three shared instances, chosen by `type`. Types 1 and 2 deal with quick option lists. The sticker branch reads `quickOptionListView` and the text branch reads `quickOptionList`. Both compare `getCurrentPanel()` from `UiStateMenu` with the panel passed in. They set the list to 0 when the panel is current and to 4 otherwise. The comment in the sticker branch already says this means a hidden list keeps its layout space. So the "hidden" value is hard-coded in two places, and no caller can ask for View.GONE (8), which collapses the list.

The hidden value belongs to the callback instance, not to the call. It is a second piece of configuration next to `type`. I'll add a public final `hiddenVisibility` field. The existing one-argument constructor will delegate to a new two-argument constructor with 4, so `mainThreadAction`, `stickerPanelAction` and `textPanelAction` keep their exact behaviour. Other code reaches these instances through aliases such as `h0_2.a` and `ObviLixEventRegistry.defaultShapeKey`, and through `dispatchAction(30, …, PanelVisibilityCallback.mainThreadAction)`. None of those see any difference. Next to the existing instances I'll add two shared variants, `stickerPanelCollapseAction` (type 1, hidden 8) and `textPanelCollapseAction` (type 2, hidden 8). This matches how the class is already used: as a handful of static singletons that callers pick by name.

I considered two other routes. One is new type codes, say 3 and 4, meaning "sticker, collapsing" and "text, collapsing". That overloads `type`. It also breaks the documented rule that every value other than 0 and 1 means the text panel. Any type-2 style code above 2 would then silently change meaning. The other route is a mutable static switch that flips the hidden value for all instances. That would change behaviour for every existing registration at once, and callers rely on the current INVISIBLE result. A per-instance final field avoids both problems.

Both branches need the same rule, so I'll put it in a small private helper, `visibilityFor(boolean isCurrentPanel)`. It returns 0 for the current panel and `hiddenVisibility` otherwise. Both `setVisibility` calls use it in place of their inline ternaries, which keeps the sticker and text branches from drifting apart. The sticker comment currently says plainly that 4 is used and the layout space is kept. I'll rewrite it to say the value comes from `hiddenVisibility`, which is 4 for the default instances and 8 for the collapse variant. The text branch comment, "Same visibility rule as the sticker branch", stays true as written.

The constructor only accepts 4 or 8 as the hidden value. Passing 0 would mean the list never hides, which is not an option of this callback. Any other int would go straight into `setVisibility` with undefined meaning. So the two-argument constructor throws IllegalArgumentException for anything else, and the message includes the rejected value. Validation sits in the constructor, so it runs once per instance and never inside `run`. The one-argument path always passes 4 and can never throw, so existing construction stays safe.

There is one edge case. A type 0 instance carries a `hiddenVisibility` too, but that branch only posts a `ShowStateRestoreTask` and never reads it. I'll say so in the field comment instead of rejecting the combination. Rejecting `new PanelVisibilityCallback(0, 8)` would gain nothing and would make the constructor depend on the type. The null handling stays as it is: the sticker branch still throws the uninitialized-property exception and the text branch still does nothing when its view is null.

Here are two examples. Say the sticker panel is not the current panel. With `stickerPanelAction`, the list gets 4 today and still gets 4 afterwards. With `stickerPanelCollapseAction`, it gets 8 and gives its space back. When the sticker panel is current, both instances set 0. The text panel follows the same pattern: `textPanelAction` gives 4 when another panel is current, and `textPanelCollapseAction` gives 8.

Tests should cover several cases. For each of the four panel instances, run with the panel current and with another panel current, and assert 0 when current. When not current, assert 4 for the original instances and 8 for the collapse instances. The text branch should still do nothing when `quickOptionList` is null. The two-argument constructor should reject values such as 0 and 2 and accept 4 and 8. The one-argument constructor should leave `hiddenVisibility` at 4.

@@ -26,11 +26,26 @@
     public static final PanelVisibilityCallback mainThreadAction = new PanelVisibilityCallback(0);
     public static final PanelVisibilityCallback stickerPanelAction = new PanelVisibilityCallback(1);
     public static final PanelVisibilityCallback textPanelAction = new PanelVisibilityCallback(2);
+    // Variants of the panel actions that collapse a hidden quick option list (8 is View.GONE),
+    // so the list gives its layout space back instead of leaving an empty gap.
+    public static final PanelVisibilityCallback stickerPanelCollapseAction = new PanelVisibilityCallback(1, 8);
+    public static final PanelVisibilityCallback textPanelCollapseAction = new PanelVisibilityCallback(2, 8);
     // Selects the reaction: 0 show state, 1 sticker panel, anything else text design panel
     public final int type;
+    // Visibility given to a quick option list while its panel is not the current one:
+    // 4 (View.INVISIBLE) keeps the layout space, 8 (View.GONE) releases it. Type 0 ignores it.
+    public final int hiddenVisibility;
 
     public PanelVisibilityCallback(int i) {
+        this(i, 4);
+    }
+
+    public PanelVisibilityCallback(int i, int hidden) {
+        if (hidden != 4 && hidden != 8) {
+            throw new IllegalArgumentException("hiddenVisibility must be 4 (INVISIBLE) or 8 (GONE), was " + hidden);
+        }
         this.type = i;
+        this.hiddenVisibility = hidden;
     }
 
     @Override // app.state.StateManager.Callback
@@ -53,9 +68,10 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("quickOptionListView");
                     throw null;
                 }
-                // 0 is View.VISIBLE and 4 is View.INVISIBLE, so a hidden list keeps its layout
-                // space; for example, switching to another panel hides this panel's list.
-                quickOptionListView.setVisibility((menu.getCurrentPanel() == stickerPanel) ? 0 : 4);
+                // 0 is View.VISIBLE; a hidden list gets hiddenVisibility, which is 4 (View.INVISIBLE,
+                // keeping its layout space) for stickerPanelAction and 8 (View.GONE) for the collapse
+                // variant; for example, switching to another panel hides this panel's list.
+                quickOptionListView.setVisibility(visibilityFor(menu.getCurrentPanel() == stickerPanel));
                 break;
             default:
                 OptionPanelHandler obviLixDefault = ObviLixEventRegistry.defaultLayerKey;
@@ -65,10 +81,16 @@
                 if (view != null) {
                     // Same visibility rule as the sticker branch, applied to the text design
                     // panel's list.
-                    view.setVisibility((menu2.getCurrentPanel() == tp) ? 0 : 4);
+                    view.setVisibility(visibilityFor(menu2.getCurrentPanel() == tp));
                     break;
                 }
                 break;
         }
     }
+
+    // Visibility for a quick option list: 0 (View.VISIBLE) while its panel is current,
+    // otherwise the configured hiddenVisibility.
+    private int visibilityFor(boolean isCurrentPanel) {
+        return isCurrentPanel ? 0 : this.hiddenVisibility;
+    }
 }
